The launch screen crashes when the minimum-version reply is not a number. This can happen with an empty body, an error or maintenance page, or a captive-portal login page. The whole app dies on start with no message. A reply that cannot be read as a version should send the user to the connectivity screen, the same as a failed request, so they can retry instead of facing a crash loop.

Both version handlers, versionSecureHandler and versionHandler, treat what 1 as a good reply. They hand msgFromChildThread.obj straight to Double.parseDouble and compare it with 3.86. Only what 2 is treated as a failure. So the request layer probably reports success for any HTTP body it receives, whatever that body is. If the body is empty, parseDouble throws NumberFormatException. It throws the same for an HTML page, such as a proxy or hotel Wi-Fi login, or an error page from the server. If obj is ever null, it throws NullPointerException instead. Nothing catches the exception, and it is thrown inside handleMessage on the main thread, so the process dies during launch. Each new start hits the same reply again.

The fix is to treat an unparseable reply exactly like what 2 and call openInternetIssue. That screen already exists for this purpose. InternetIssueVC starts InitialScreenVC again, so the user gets a real retry path. I wrap only the parse of the reply in a try block and catch NumberFormatException together with NullPointerException. Inside the catch I call openInternetIssue and break out of the switch. Because the catch block cannot complete normally, shouldBeVersion is still definitely assigned after the try, so the comparison below stays as it is.

I considered trimming or filtering the text first. Double.parseDouble already ignores leading and trailing whitespace, so "3.9\n" parses fine today, and any extra cleanup would only guess at what the server meant. I also considered treating a bad reply as "up to date" and continuing to checkBlacklisted. That would quietly skip the forced-update gate whenever the server misbehaves, which is not what the check is for. The connectivity screen is the conservative choice.

The two handlers are duplicates, so both need the same guard. Otherwise devices below API 21 would keep crashing. I also extend the doc comment on versionSecureHandler to say where a non-numeric reply goes. The comment on versionHandler says "Same logic", and that remains true.

Here are some example replies. A reply of "3.9" still parses to 3.9, which is greater than 3.86, so UpdateApp opens as before. A reply of "3.86" still continues to checkBlacklisted and reportNoTransmitPhone. An empty reply currently throws NumberFormatException and crashes; with the guard, InternetIssueVC opens and this screen finishes. The same goes for a reply beginning with "<html>". A test should send a what 1 message whose obj is "", an HTML string, and null, and check each time that InternetIssueVC is started and no exception escapes. It should also check that "3.9" and "3.5" still route to UpdateApp and to the blacklist check respectively.

@@ -63,8 +63,9 @@
 
     /**
      * what 1 compares the built-in version 3.86 numerically with the reply. A reply of "3.9" opens
-     * UpdateApp, while "3.86" or "3.5" lets launch continue. what 2 leaves for the connectivity
-     * screen.
+     * UpdateApp, while "3.86" or "3.5" lets launch continue. A what 1 reply that is not a number,
+     * such as an empty body or an error page, is treated like what 2. what 2 leaves for the
+     * connectivity screen.
      */
     Handler versionSecureHandler = new Handler() {
         @Override
@@ -72,7 +73,14 @@
             switch (msgFromChildThread.what) {
                 case 1:
                     Double currentVersion = Double.parseDouble("3.86");
-                    Double shouldBeVersion = Double.parseDouble((String) msgFromChildThread.obj);
+                    Double shouldBeVersion;
+                    try {
+                        shouldBeVersion = Double.parseDouble((String) msgFromChildThread.obj);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // The reply is not a version, so treat it like a failed request.
+                        openInternetIssue();
+                        break;
+                    }
                     if (currentVersion < shouldBeVersion) {
                         Intent intent = new Intent(getApplicationContext(), UpdateApp.class);
                         startActivity(intent);
@@ -100,7 +108,14 @@
             switch (msgFromChildThread.what) {
                 case 1:
                     Double currentVersion = Double.parseDouble("3.86");
-                    Double shouldBeVersion = Double.parseDouble((String) msgFromChildThread.obj);
+                    Double shouldBeVersion;
+                    try {
+                        shouldBeVersion = Double.parseDouble((String) msgFromChildThread.obj);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // The reply is not a version, so treat it like a failed request.
+                        openInternetIssue();
+                        break;
+                    }
                     if (currentVersion < shouldBeVersion) {
                         Intent intent = new Intent(getApplicationContext(), UpdateApp.class);
                         startActivity(intent);
